The event report request has fields that are required only in some cases: a warning record id for warning reports, a patrol record for patrol reports, and a section chief once chief confirmation is switched on. Today only the labels say so, and an incomplete report passes bean validation. Such reports should be rejected during validation, with a message tied to the missing field. A patrol report should pass with either a patrol record id or a task record id. Complete reports must be accepted as before, and the confirmation flag itself stays optional, since the request does not say what kind of unit is reporting.

The header comment states the gap openly: bean validation enforces only the @NotNull fields, and anything whose label says it is required for a particular source or unit type is left alone. So patrolId, warningRecordId and taskRecordId all carry labels ending in 必填 but no constraint. The comment on ifSectionChiefConfirm says the same about sectionChiefUser: the label expects it when the flag is 1, and nothing ties the two together.

This matters because the request arrives through a controller method, eventReport, that takes it with @RequestBody @Valid. Validation already runs at exactly the right point; it simply has nothing to say about these cases. A warning report without its warning record id goes on to the service, where the missing link either fails later with a less helpful error or, probably worse, is stored as an event that cannot be traced to its warning.

Plain @NotNull on these fields is not an option. A directly reported event has no warning record and no patrol record, so an unconditional constraint would reject legitimate requests. The rule depends on two fields at once, which calls for a constraint on the class, where the validator receives the whole object.

The cheaper alternative is a few boolean methods annotated with @AssertTrue. I don't like them on this class: a method named like a getter becomes a bean property, so it would probably leak into the generated API documentation and into JSON if the object is ever serialized, and its violation would be attached to that invented property. Validation groups are another route, but the controller would then have to choose a group before knowing the source. A class-level constraint avoids both.

So I add a nested annotation, ConditionalFields, and a nested ConditionalFieldsValidator. Keeping them inside the DTO is reasonable because the rules are about this request and nothing else would reuse them. The class has to refer to the annotation as EventSaveDTO.ConditionalFields, since a member type is not in scope by its simple name on the declaration that contains it. The validator is public and static so that the validation provider can instantiate it.

The patrol rule needs care. The patrolId label says it is required for patrol event reports, while the taskRecordId label says it is required when an event is reported from a patrol task. Read strictly, the first label would demand patrolId even from a task-based report that only has a task record. I cannot tell from the request that a patrol report comes from a task except by taskRecordId being present. The safe reading is that a patrol report must point at one of the two, so I reject only when both are null and attach the violation to patrolId. Whether task reports also always send patrolId is worth checking with the clients, but this rule is correct either way.

One labelled condition stays unenforced on purpose. ifSectionChiefConfirm is itself described as required for management units, but the request does not say what kind of unit is reporting. Guessing from other fields would reject valid input, so the header and the field comment should say plainly that this part is not checked here. What I can check is the consequence: once the flag is 1, sectionChiefUser must be present. A flag of 0 or null asks for nothing.

Take a body with eventSource 1, every unconditional field filled in and warningRecordId null. Under the present lines no constraint looks at that combination, so it passes. With the new constraint, SOURCE_WARNING equals the source and the id is null, so isValid returns false with the message 监测预警事件的预警记录id不可为空 on warningRecordId. Set warningRecordId to 15 and the same body passes.

For a patrol report, take eventSource 2 with patrolId null and taskRecordId 7: it passes today and still passes. With both null it passes today and is then rejected on patrolId. If that same body also has ifSectionChiefConfirm 1 and no sectionChiefUser, two violations come back, because the checks are independent and none of them returns early. That suits a form, where the user would rather fix everything in one go.

Null handling falls out of the way the comparisons are written. The constants are Integer objects and equals is called on them, so a null eventSource matches neither source and causes no exception; a missing source is for that field's own constraint to report, not this one. A source value of 3 likewise triggers neither source rule. The default violation is disabled up front, so the general message on the annotation never appears beside the specific ones.

Attaching each violation to a property node matters for the response. Without it the failure would be an object-level error, and an exception handler that reads field errors, which is a common way to build the message, could miss it. With addPropertyNode the path is the real field name. I also write an explicit empty initialize method, because older versions of the validation API declare it abstract; it costs three lines and works with either.

Callers that invoke saveEvent directly with a DTO are probably unaffected, as a plain method call does not trigger bean validation. Tests should run a Validator over the DTO and pin the property path as well as the count: source 1 with and without the warning id, source 2 with each id alone and with neither, source 3 with no ids, and the flag at null, 0 and 1 with and without a chief. One case with eventSource null should confirm that the class-level check stays quiet.

@@ -1,7 +1,10 @@
 /*
- * Request body for reporting an event. Bean validation enforces only the @NotNull fields. Fields
- * whose labels say they are required for a particular source or unit type carry no annotation, so
- * bean validation alone does not enforce those conditions. Lombok @Data generates getters,
+ * Request body for reporting an event. Bean validation always enforces the @NotNull fields. Fields
+ * that are required only in some cases carry no annotation of their own; the class-level
+ * ConditionalFields constraint checks the cases that the request can decide by itself, which are
+ * the record ids that go with eventSource and the section chief that goes with the confirm flag.
+ * Whether the confirm flag must be filled in depends on the type of the reporting unit, which the
+ * request does not carry, so that condition is not enforced here. Lombok @Data generates getters,
  * setters, equals, hashCode and toString over every field.
  */
 package com.valdanix.xiaoshan.event.api.dto.request;
@@ -9,15 +12,25 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.time.LocalDateTime;
 import java.util.List;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
 
 @ApiModel(value = "事件上报实体类")
 @Data
+@EventSaveDTO.ConditionalFields
 public class EventSaveDTO {
 
     @ApiModelProperty(value = "巡查记录单ID 巡查事件上报时必填")
@@ -97,8 +110,8 @@
     private Long supervisionUnit;
 
     /**
-     * A 0/1 flag; when it is 1 the label expects sectionChiefUser as well, but no annotation ties
-     * the two fields together.
+     * A 0/1 flag; when it is 1, ConditionalFields requires sectionChiefUser as well. That the flag
+     * itself is required for management units is not checked.
      */
     @ApiModelProperty(value = "是否有科长确认 1：是 0：否 管理单位时必填")
     private Integer ifSectionChiefConfirm;
@@ -108,6 +121,7 @@
 
     /**
      * The two record ids use different types, Long here and Integer for taskRecordId.
+     * ConditionalFields requires this one when eventSource is 1.
      */
     @ApiModelProperty(value = "预警记录id  预警上报事件时必填")
     private Long warningRecordId;
@@ -115,4 +129,62 @@
     @ApiModelProperty(value = "任务记录id  官网巡查任务上报事件时必填")
     private Integer taskRecordId;
 
+    /**
+     * Checks the fields that are required only for certain values of other fields.
+     */
+    @Documented
+    @Target(ElementType.TYPE)
+    @Retention(RetentionPolicy.RUNTIME)
+    @Constraint(validatedBy = ConditionalFieldsValidator.class)
+    public @interface ConditionalFields {
+
+        String message() default "事件上报信息不完整";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Reports every missing field separately, each violation on the field it concerns.
+     */
+    public static class ConditionalFieldsValidator
+            implements ConstraintValidator<ConditionalFields, EventSaveDTO> {
+
+        private static final Integer SOURCE_WARNING = 1;
+        private static final Integer SOURCE_PATROL = 2;
+        private static final Integer CHIEF_CONFIRM = 1;
+
+        @Override
+        public void initialize(ConditionalFields constraint) {
+        }
+
+        @Override
+        public boolean isValid(EventSaveDTO event, ConstraintValidatorContext context) {
+            context.disableDefaultConstraintViolation();
+            boolean valid = true;
+            if (SOURCE_WARNING.equals(event.getEventSource()) && event.getWarningRecordId() == null) {
+                addViolation(context, "warningRecordId", "监测预警事件的预警记录id不可为空");
+                valid = false;
+            }
+            // A patrol report refers to a patrol record or, when it comes from a task, a task record.
+            if (SOURCE_PATROL.equals(event.getEventSource())
+                    && event.getPatrolId() == null && event.getTaskRecordId() == null) {
+                addViolation(context, "patrolId", "巡查事件的巡查记录单ID和任务记录id不可同时为空");
+                valid = false;
+            }
+            if (CHIEF_CONFIRM.equals(event.getIfSectionChiefConfirm()) && event.getSectionChiefUser() == null) {
+                addViolation(context, "sectionChiefUser", "有科长确认时科长ID不可为空");
+                valid = false;
+            }
+            return valid;
+        }
+
+        private void addViolation(ConstraintValidatorContext context, String field, String message) {
+            context.buildConstraintViolationWithTemplate(message)
+                    .addPropertyNode(field)
+                    .addConstraintViolation();
+        }
+    }
+
 }
